The pyramid tests only prove that check says "true" for hand-typed values on the hard pyramid and the easy one. The medium pyramid is never checked at all, and easy is never shown to answer "false". Every correct pyramid also has to be worked out by hand, which makes new cases tedious and easy to get wrong. I'd like the tests to build a correct pyramid from any bottom row, and to use that to cover true and false answers on every difficulty. If the help dialog never appears, the test should fail with a clear message instead of a bare null pointer.

The tests drive the game through `Game.click` and type values into the fields with `fill`. `fill` writes the given strings from the top field down and leaves any later fields untouched. `check` captures what the check button prints to the error stream and trims it to "true" or "false". There are three tests. `difficultyButtonsShowTheirPyramidForCheck` switches to medium and easy, compares field counts, and checks one correct easy pyramid. `checkIsTrueOnlyWhenEveryFieldIsTheSumOfTheTwoBelow` covers the hard pyramid with one hand-computed correct fill and two broken ones. `helpShowsHowToPlay` polls for the help dialog.

This leaves gaps. The medium pyramid is only counted, never checked, so a fault in how check walks six fields would go unnoticed. Easy is only ever judged "true", so a check that always said "true" for three fields would pass. Each correct pyramid is also a hand-written string of sums, like the comment "1+2=3, 2+3=5, 3+4=7, then 3+5=8, 5+7=12, 8+12=20". Adding a second bottom row means redoing that arithmetic by hand.

What I want is a test helper that takes a bottom row of ints and returns the whole correct pyramid as strings, in the top-down, left-to-right order `fill` expects. It builds the rows from the bottom up. Row r has r + 1 entries, and each entry is the sum of the two entries below it. It then flattens the rows top first into an array of rows·(rows+1)/2 values. The bottom row is cloned, so the caller's array is never changed. For the bottom row 1, 2, 3, 4 this gives 20, 8, 12, 3, 5, 7, 1, 2, 3, 4. That is exactly the literal the hard test already uses. I pin the helper to that literal with `assertArrayEquals`, so the helper is itself tested against the hand-checked values before any other test trusts it.

I could instead have written more literal arrays, one per case, as the file does now. That scales badly and repeats the risk of an arithmetic slip in the expected values. A slip there would make a test fail for the wrong reason, or worse, pass a "false" case that was really correct. Generating the values keeps each new case to a single line and makes the intent readable: "a correct pyramid on this bottom row".

With the helper in place, the hard test gets a second correct pyramid on a different bottom row. 2, 7, 1, 8 gives 9, 8, 9, then 17, 17, then 34. That is a case where two neighbours on the same row are equal, which the first pyramid never produced. A new test for medium checks the pyramid on 1, 2, 3, which is 8, 3, 5, 1, 2, 3, and expects "true". It then overwrites only the top with 9. Because `fill` leaves later fields as they are, the rest of the pyramid stays correct and only 3 + 5 = 8 is broken, so check must say "false". A second medium pyramid on 4, 1, 7, which gives 13, 5, 8, 4, 1, 7, must say "true" again. That shows a "false" does not stick after the fields are corrected.

In the difficulty test, after the correct easy fill 5, 2, 3, I overwrite the top with 6 and expect "false". 2 + 3 is 5, not 6, so easy now has both answers covered. Relying on `fill` keeping the later fields is deliberate here, and its own comment documents that behaviour.

The help test polls up to fifty times at 100 ms each. If no dialog shows up in that time, `help` stays null and the final `help.getMessage()` throws a NullPointerException. That tells the reader nothing about what went wrong. An `assertNotNull` with a short message before the content check turns that into a readable failure. The existing `assertTrue` on "sum of the two fields below" stays as it is. This needs `assertNotNull` and `assertArrayEquals` added to the static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For edge cases, the helper assumes at least one bottom value. With a single value it returns just that value, which is harmless. I avoid zeros in the bottom rows, since nothing in the test shows whether a field accepts "0", and small positive ints match the values already in use. The medium test clicks "medium" itself, so it does not depend on which difficulty an earlier test left selected. That matters because JUnit does not promise a method order and the frame is shared through `@BeforeClass`.

Nothing outside the tests changes. The game, `Data` and `NumberField` are only exercised, and every existing assertion keeps its expected value. The new cases only add ways for a wrong check to be caught.

@@ -1,6 +1,8 @@
 package elnetor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -42,6 +44,30 @@
 	}
 
 	/**
+	 * @return the values of a correct pyramid on the given bottom row, from the top down as fill
+	 *         takes them
+	 */
+	private static String[] sums(int... bottom) {
+		int rows = bottom.length;
+		int[][] pyramid = new int[rows][];
+		pyramid[rows - 1] = bottom.clone();
+		for (int row = rows - 2; row >= 0; row--) {
+			pyramid[row] = new int[row + 1];
+			for (int i = 0; i <= row; i++) {
+				pyramid[row][i] = pyramid[row + 1][i] + pyramid[row + 1][i + 1];
+			}
+		}
+		String[] values = new String[rows * (rows + 1) / 2];
+		int next = 0;
+		for (int[] row : pyramid) {
+			for (int value : row) {
+				values[next++] = String.valueOf(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @return what the check button prints to the error stream
 	 */
 	private static String check() {
@@ -68,18 +94,39 @@
 		assertEquals(Game.fields(game), Data.getInstance().getNumberFieldList());
 		fill("5", "2", "3");
 		assertEquals("true", check());
+		// only the top changes; 2+3=5 against 6
+		fill("6");
+		assertEquals("false", check());
 	}
 
 	@Test
 	public void checkIsTrueOnlyWhenEveryFieldIsTheSumOfTheTwoBelow() {
 		Game.click(game, "hard");
 		// 1+2=3, 2+3=5, 3+4=7, then 3+5=8, 5+7=12, 8+12=20; a bottom 5 makes 3+5=8 against 7
+		assertArrayEquals(new String[] { "20", "8", "12", "3", "5", "7", "1", "2", "3", "4" },
+				sums(1, 2, 3, 4));
 		fill("20", "8", "12", "3", "5", "7", "1", "2", "3", "4");
+		assertEquals("true", check());
+		// 2+7=9, 7+1=8, 1+8=9, then 17, 17 and 34
+		fill(sums(2, 7, 1, 8));
 		assertEquals("true", check());
 		fill("20", "8", "12", "3", "5", "7", "1", "2", "3", "5");
 		assertEquals("false", check());
 		fill("20", "8", "12", "3", "5", "7", "1", "2", "3", "");
 		assertEquals("false", check());
+	}
+
+	@Test
+	public void checkJudgesTheMediumPyramidToo() {
+		Game.click(game, "medium");
+		// 8 on top of 3 and 5, on top of 1, 2 and 3
+		fill(sums(1, 2, 3));
+		assertEquals("true", check());
+		// only the top changes; 3+5=8 against 9
+		fill("9");
+		assertEquals("false", check());
+		fill(sums(4, 1, 7));
+		assertEquals("true", check());
 	}
 
 	@Test
@@ -103,6 +150,7 @@
 				}
 			}
 		}
+		assertNotNull("no help dialog showed", help);
 		assertTrue(help.getMessage().toString().contains("sum of the two fields below"));
 	}
 }
